The settling-reason screen closes itself as soon as a reason is tapped. A user who picks the wrong reason and presses back from the requirements screen never returns here, so the only way to change the choice is to leave the whole flow. Two quick taps on different rows can also open the requirements screen twice, each copy with a different reason. The picker should stay reachable with back, show which reason was chosen last (also after the activity is recreated), open the next screen only once per tap, and close when that step completes or the flow ends.

Today each of the three rows (ll_why_house, ll_why_school, ll_why_other) builds an Intent for HouseRequirementsActivity, puts the relayed sequence and a fixed reason string into it, calls startActivityForResult with request code 100 and then calls finish() straight away. A comment explains that finishing keeps this screen out of the back stack. The result of that request can never arrive, because the activity that asked for it is already gone. The request code is dead weight, and the user has no way back to the reason picker.

That matters because the reason is the first thing the flow asks. If someone taps "子女上学" by mistake, back from the requirements screen drops them to whatever screen launched this one, probably RuHu3Activity, and they have to start over. The natural fix is to let this screen stay in the back stack and keep track of what was picked, so coming back shows the earlier choice and allows another.

Finishing right away also hides a second problem. finish() does not destroy the activity at once. A second tap that lands before the destruction still reaches onClick, so tapping the house row and then the school row in quick succession starts two HouseRequirementsActivity instances, one with "置办房产" and one with "子女上学". Once the screen stays open this gets worse, because nothing would stop any number of launches. A flag that is set when the requirements screen is launched and cleared when its result returns covers both cases.

I consider two other ways to keep the picker reachable. I could keep calling finish() and have the requirements screen relaunch the picker on back. That puts knowledge of this screen into another class and gives up the free back-stack behaviour. I could also switch to plain startActivity and rely only on the report_new event to close this screen. But startActivityForResult is already in place, and its result is the natural signal that the requirements step is done. So I keep the call, give the request code a name (REQUEST_REQUIREMENTS, still 100), and add onActivityResult. When the result is RESULT_OK, this screen finishes as well. Any other result, including RESULT_CANCELED from a plain back press, means the user came back to change the reason, so the screen stays. Whether HouseRequirementsActivity ever sets RESULT_OK still has to be checked. If it does not, the report_new subscriber still closes this screen when the flow ends, and that handler and its comment stay as they are.

I deliberately do not call setResult on the way out. Today the caller of this screen gets a canceled result whenever it finishes, because nothing here sets one. Forwarding RESULT_OK and the data would change what RuHu3Activity sees if it waits for a result. Leaving that untouched keeps the change limited to this screen's own behaviour.

The three click branches are identical except for the reason text, and with a guard, state tracking and a highlight step added, copying that logic three times would be worse than now. I move the launch into one private method, openRequirements, that takes the reason. The three labels become constants, because the same strings are now also needed to decide which row to mark. The values stay exactly "置办房产", "子女上学" and "其他", since the reason extra is passed on unchanged and the next screen, and probably a server behind it, may depend on that text.

To show the earlier pick, showSelectedReason calls setSelected on each of the three LinearLayouts, with true for the row whose constant equals the stored reason. It uses constant.equals(reason), so a null reason before the first tap simply leaves all three unselected. The selected state is the standard hook for a selector background. Whether the row backgrounds in activity_why_household react to it is a layout question, and probably worth checking alongside this work. The call is harmless either way.

The chosen reason has to survive recreation, for example a rotation while the user is back on this screen, or the process-restore path after the requirements screen was on top for a long time. I save it in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is not null, before the rows are marked. The requirementsOpen flag is deliberately not saved. After recreation it starts as false. onActivityResult still arrives for request code 100 and clears it again, so nothing can stay locked out.

There are some edge cases. If the requirements screen is open and the system recreates this one, the pending result is still delivered to the new instance, and the request-code check handles it. If the caller sent no sequence, sequence stays null and is still forwarded as is, exactly as the field comment says. The back icon keeps calling finish(), and the report_new subscriber keeps closing the screen. The shared click listener set up in onCreate is unchanged, so the comment about all four views sharing this activity as listener stays true. The file header, however, says the screen closes itself after opening the next one, which will no longer be true, so I rewrite it to describe the new behaviour. The comment in the house branch about finishing right after the launch goes away along with that behaviour, and the remark that the reason extra is the label text moves onto the constants.

Here is one example. The screen is opened with sequence "2" and the school row is tapped. Today the requirements screen gets sequence "2" and reason "子女上学", this screen finishes, and back from requirements leaves the flow. After the change the requirements screen gets the same two extras. This screen stays, and the school row is marked selected. Back from requirements delivers RESULT_CANCELED, the flag clears, and the user sees the school row still selected. A tap on the other row then opens requirements with reason "其他" and moves the mark to that row. In the second example the user taps house and then school in quick succession. Today two requirements screens are stacked. After the change the second tap finds requirementsOpen set and returns without doing anything.

The existing test in HouseRequirementTest opens this screen with sequence "2". It should pin down several things. Tapping a row starts HouseRequirementsActivity with that sequence and the exact reason string, and this activity does not finish. A second tap before a result arrives starts nothing. A canceled result leaves the screen open with the matching row selected, while RESULT_OK for request code 100 finishes it. After a recreation the saved reason is marked again. If that test currently expects the screen to be finishing right after a tap, that expectation has to change along with the behaviour, since this is the very difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three reasons for settling. It then opens HouseRequirementsActivity
- * with that reason and the sequence passed in by the caller, and closes itself. The sequence is
- * only relayed and never read here. While open, the screen also closes on a report_new EventBus
- * event.
+ * with that reason and the sequence passed in by the caller. The screen stays in the back stack
+ * with the picked reason marked, so the user can come back and choose again; it closes once the
+ * requirements screen returns RESULT_OK. The sequence is only relayed and never read here. While
+ * open, the screen also closes on a report_new EventBus event.
  */
 package com.ralvivik.wuwu.activity.homeputout;
 
@@ -48,6 +49,32 @@
      */
     private String sequence;
 
+    /**
+     * Request code for HouseRequirementsActivity.
+     */
+    private static final int REQUEST_REQUIREMENTS = 100;
+
+    /**
+     * Key under which the chosen reason survives a recreation of this screen.
+     */
+    private static final String STATE_REASON = "reason";
+
+    // The reason extra is the label text itself, one of these three fixed strings.
+    private static final String REASON_HOUSE = "置办房产";
+    private static final String REASON_SCHOOL = "子女上学";
+    private static final String REASON_OTHER = "其他";
+
+    /**
+     * The reason picked last, or null before the first pick.
+     */
+    private String reason;
+
+    /**
+     * True while HouseRequirementsActivity is open for this screen, so a second quick tap does
+     * not open it twice.
+     */
+    private boolean requirementsOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +85,10 @@
         StatusBarUtil.setTransparent(this);
         //参数
         sequence = getIntent().getStringExtra("sequence");
+        //上次选择的原因
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_REASON);
+        }
         //注册EventBus
         EventBus.getDefault().register(this);
 
@@ -66,6 +97,8 @@
         whyHouseLayout.setOnClickListener(this);
         whySchoolLayout.setOnClickListener(this);
         whyOtherLayout.setOnClickListener(this);
+
+        showSelectedReason();
     }
 
     @Override
@@ -77,6 +110,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REQUIREMENTS) {
+            requirementsOpen = false;
+            // A completed requirements step ends this screen too; any other result means the user
+            // came back to change the reason.
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back://返回
@@ -84,32 +136,43 @@
                 break;
 
             case R.id.ll_why_house:
-                // The reason extra is the label text itself, one of three fixed strings.
-                Intent intent = new Intent(WhyHouseActivity.this,HouseRequirementsActivity.class);
-                intent.putExtra("sequence",sequence);
-                intent.putExtra("reason","置办房产");
-                startActivityForResult(intent,100);
-                // Finishing right after starting the next screen keeps this one out of the back
-                // stack, so going back from HouseRequirementsActivity skips it.
-                finish();
+                openRequirements(REASON_HOUSE);
                 break;
 
             case R.id.ll_why_school:
-                Intent schoolIntent = new Intent(WhyHouseActivity.this,HouseRequirementsActivity.class);
-                schoolIntent.putExtra("sequence",sequence);
-                schoolIntent.putExtra("reason","子女上学");
-                startActivityForResult(schoolIntent,100);
-                finish();
+                openRequirements(REASON_SCHOOL);
                 break;
 
             case R.id.ll_why_other:
-                Intent otherIntent = new Intent(WhyHouseActivity.this,HouseRequirementsActivity.class);
-                otherIntent.putExtra("sequence",sequence);
-                otherIntent.putExtra("reason","其他");
-                startActivityForResult(otherIntent,100);
-                finish();
+                openRequirements(REASON_OTHER);
                 break;
         }
+    }
+
+    /**
+     * Opens HouseRequirementsActivity with the given reason. This screen stays in the back stack,
+     * so going back from HouseRequirementsActivity returns here with the choice still marked.
+     */
+    private void openRequirements(String chosenReason) {
+        if (requirementsOpen) {
+            return;
+        }
+        requirementsOpen = true;
+        reason = chosenReason;
+        showSelectedReason();
+        Intent intent = new Intent(WhyHouseActivity.this,HouseRequirementsActivity.class);
+        intent.putExtra("sequence",sequence);
+        intent.putExtra("reason",reason);
+        startActivityForResult(intent,REQUEST_REQUIREMENTS);
+    }
+
+    /**
+     * Marks the row matching the reason picked last as selected and clears the other two.
+     */
+    private void showSelectedReason() {
+        whyHouseLayout.setSelected(REASON_HOUSE.equals(reason));
+        whySchoolLayout.setSelected(REASON_SCHOOL.equals(reason));
+        whyOtherLayout.setSelected(REASON_OTHER.equals(reason));
     }
 
     //EventBus
